The install-referrer tests leave gaps around refused answers. Only one refusal code is tried, with an organic referrer whose verdict is false anyway, and with a stored value equal to the default used when reading it back. A listener that ignored the refusal when giving its verdict, or wiped a saved state, could still pass.

Cover several refusal codes, with a referrer that would otherwise answer true, both with no state and with either state already saved. Check whether the referrer was read. Also cover launching with a saved campaign state, not only an organic one. Keep every existing check.

The referrer test has three steps in one body. A campaign referrer with an OK response must answer true, store 1 and end the connection. An organic referrer with an OK response must answer false and store 0. Then the value is set to -1 and a SERVICE_UNAVAILABLE response must answer false and leave -1. The first two steps are sound, but the third proves less than its comment claims.

The first problem is which client is in place during the refusal. The test never sets a new one after the organic step, so the organic fake is still held in ServerConfigStore.referrerClient. An organic referrer answers false by itself. If the listener worked out its verdict from the referrer even after SERVICE_UNAVAILABLE, assertFalse would still be satisfied. With a campaign referrer the two explanations separate: a verdict taken from the referrer is true, and a verdict taken from the refusal is false.

The second problem is the stored value. The test writes -1 and reads with getInt("is_ref", -1), so an untouched key and a removed key both read as -1. A listener that wipes the key on a refusal passes today. If 1 is written first, an untouched key reads 1 and a wiped key reads -1, and the check fails as it should. The same holds for 0, so I want the refusals run over -1, 0 and 1.

The third gap is that a single refusal code stands for every response other than OK. The library also defines FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, and both are real answers from a device. I add those two to SERVICE_UNAVAILABLE. I leave out the disconnected code, since a lost connection also has a callback of its own, and what the listener should do there is a separate question from a refused setup.

The verdict and the stored value are the results, but the cause matters too: a refused client should not be asked for its referrer at all. The fake already records whether endConnection was called, so the natural way is for it to record a read in the same style. getInstallReferrer then needs a block body with an explicit ReferrerDetails return type, and it still hands out the same bundle with the string under "install_referrer". A flag is enough here; a count would pin how often the listener reads the value, and nobody depends on that.

For the OK steps I assert that the flag is set, which keeps the refusal check honest: a flag that never turns true would make assertFalse meaningless. I also assert that the organic client's connection is ended. Today only the campaign fake is kept in a variable and checked for that, while the organic fake is built inline and dropped, so a connection left open on the organic path goes unnoticed.

The stale client comes from how the helper is shaped. answer takes only a response code, and each step has to remember to install its client beforehand. I make the client a parameter and let answer put it into ServerConfigStore.referrerClient before it runs the listener. No step can then run against an earlier step's fake by accident. An alternative is to add one more assignment before the refusal and leave the helper alone, but that keeps the trap for the next case someone writes. The helper is private to the test class, so changing its parameters affects only these tests.

The refusal cases share the same body, so one private check takes the stored state and loops over the three codes. It writes the state and builds a fresh campaign fake for each code, so one iteration cannot hide a change made by the one before. The verdict and storage assertions carry the response code in their message, because a failure inside a loop is otherwise hard to place. The existing test calls it with -1, which keeps the old SERVICE_UNAVAILABLE check, and a new test calls it with 0 and 1. I would rather use a plain loop than a parameterized runner, since the class already runs under RobolectricTestRunner.

Two examples show the difference. Take a listener that answers from the referrer text on SERVICE_UNAVAILABLE but stores nothing: the present lines see false and -1 and pass, while the new lines see true for the campaign referrer and fail. Take a listener that removes "is_ref" on a refusal: the present lines read -1 and pass, while the new lines with 1 stored read -1 against an expected 1 and fail. A listener that does what the comment says gives false and keeps 1, and passes both.

The launcher side has a matching gap. The stored-state test calls MainStore.setRefState(0) and checks that the browser opens, that "start_ref" is not logged and that no client is created. State 1 is never tried there, though it is the one a campaign install gets. A start that treated only 0 as an answer, or only non-positive values, would slip through. I move the body into a private check that takes the state and call it from two tests, so that each start gets its own setUp rather than two activities sharing one run.

In that shared check I also read the state back after the start and expect the value that went in. If the launch reset the state, the next launch would have to ask again, and the current assertions would not show it, because they look only at the opened activity, the log and the client field. The read goes through the same "is_ref" key as the referrer tests, which the opening comment names as the key for this value.

The two referrer strings are now needed in more than one place, or sit best beside each other, so I give them names next to app. Their text stays exactly as it is, because I do not want to widen the question of what counts as a campaign. The opening comment of the file describes what the referrer tests read back, so it has to mention that they look at the fake client as well.

Some of this rests on code outside the tests. The listener probably handles every response other than OK in one branch that answers false, which is what the present comment says, and the launcher probably opens WebActivity for state 1 just as for 0. Both still have to be confirmed by running the class. If one of the new cases fails, that points at a real difference between the stated rule and the behaviour, and it should be looked at before the expectation is touched. No production code needs to change for the tests themselves.

@@ -2,7 +2,7 @@
  * Tests the launcher activity and the install-referrer handling. The start tests build
  * LaunchActivity and run the main looper until it starts the browser activity. The referrer tests
  * give a fake client to ReferrerStateListener and read back the value that MainStore keeps under
- * "is_ref".
+ * "is_ref"; they also check on the fake whether its referrer was read and its connection ended.
  */
 package twitter.videosaver.gif.downloader.ui
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The listener answers true for the first referrer and false for the second.
+    private val campaignReferrer = "utm_source=ads&utm_medium=cpc&utm_campaign=spring"
+    private val organicReferrer = "utm_source=google-play&utm_medium=organic"
 
     @Before
     fun setUp() {
@@ -74,27 +78,46 @@
 
     @Test
     fun storedReferrerStateAnswersWithoutAskingTheClient() {
-        MainStore.setRefState(0)
+        assertStoredStateAnswers(0)
+    }
+
+    @Test
+    fun storedCampaignStateAnswersWithoutAskingTheClient() {
+        assertStoredStateAnswers(1)
+    }
+
+    /** Starts with [state] stored and checks that the start asks no client and keeps the state. */
+    private fun assertStoredStateAnswers(state: Int) {
+        MainStore.setRefState(state)
         val (_, next) = startAndAwaitNext(Intent(app, LaunchActivity::class.java))
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         assertFalse(TestSupport.logs("FirebaseAnalytics").contains("start_ref"))
         // With a stored state, the activity never creates a referrer client, so the static field
         // stays null.
         assertNull(ServerConfigStore.referrerClient)
+        // The start only reads the state, so the next start finds the same answer.
+        assertEquals(state, MainStore.store.getInt("is_ref", -1))
     }
 
     private class FakeReferrerClient(private val referrer: String) : InstallReferrerClient() {
         var ended = false
+        /** Whether the listener asked for the referrer details. */
+        var referrerRead = false
         override fun isReady() = true
         override fun startConnection(listener: InstallReferrerStateListener) {}
         override fun endConnection() { ended = true }
         /**
          * The details bundle carries only the referrer string, under "install_referrer".
          */
-        override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+        override fun getInstallReferrer(): ReferrerDetails {
+            referrerRead = true
+            return ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+        }
     }
 
-    private fun answer(responseCode: Int): Boolean = runBlocking {
+    /** Installs [client] and returns the listener's verdict for [responseCode]. */
+    private fun answer(client: FakeReferrerClient, responseCode: Int): Boolean = runBlocking {
+        ServerConfigStore.referrerClient = client
         // The listener receives the continuation and resumes it with its boolean verdict once
         // setup finishes with the given code; runBlocking waits for that verdict.
         suspendCancellableCoroutine { ReferrerStateListener(app, System.currentTimeMillis(), it).onInstallReferrerSetupFinished(responseCode) }
@@ -102,22 +125,46 @@
 
     @Test
     fun referrerAnswersAreStoredOnlyWhenTheClientAnswersOk() {
-        val campaign = FakeReferrerClient("utm_source=ads&utm_medium=cpc&utm_campaign=spring")
-        ServerConfigStore.referrerClient = campaign
+        val campaign = FakeReferrerClient(campaignReferrer)
         // A campaign referrer answers true, stores 1 and ends the client connection.
-        assertTrue(answer(InstallReferrerResponse.OK))
+        assertTrue(answer(campaign, InstallReferrerResponse.OK))
         assertEquals(1, MainStore.store.getInt("is_ref", -1))
+        assertTrue(campaign.referrerRead)
         assertTrue(campaign.ended)
 
-        ServerConfigStore.referrerClient = FakeReferrerClient("utm_source=google-play&utm_medium=organic")
+        val organic = FakeReferrerClient(organicReferrer)
         // An organic referrer answers false but is still stored, as 0.
-        assertFalse(answer(InstallReferrerResponse.OK))
+        assertFalse(answer(organic, InstallReferrerResponse.OK))
         assertEquals(0, MainStore.store.getInt("is_ref", -1))
+        assertTrue(organic.referrerRead)
+        assertTrue(organic.ended)
 
-        MainStore.store.encode("is_ref", -1)
         // A response other than OK answers false and stores nothing, so "is_ref" keeps its -1.
-        assertFalse(answer(InstallReferrerResponse.SERVICE_UNAVAILABLE))
-        assertEquals(-1, MainStore.store.getInt("is_ref", -1))
+        assertRefusalsKeepState(-1)
+    }
+
+    @Test
+    fun refusedAnswersKeepTheStoredState() {
+        // Neither value is the default of the read, so a wiped key would show up as -1.
+        assertRefusalsKeepState(0)
+        assertRefusalsKeepState(1)
+    }
+
+    /** Checks that every refused setup answers false, reads no referrer and leaves [state] stored. */
+    private fun assertRefusalsKeepState(state: Int) {
+        val refusals = listOf(
+            InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerResponse.DEVELOPER_ERROR
+        )
+        for (code in refusals) {
+            MainStore.store.encode("is_ref", state)
+            // A campaign referrer would answer true, so a false verdict comes from the refusal.
+            val client = FakeReferrerClient(campaignReferrer)
+            assertFalse("verdict for response $code", answer(client, code))
+            assertEquals("state after response $code", state, MainStore.store.getInt("is_ref", -1))
+            assertFalse(client.referrerRead)
+        }
     }
 
     @Test
